The specification list layout keeps its own idea of whether the panel is in its top state, and only a drag can change it. A screen that opens or closes the panel by other means, such as a button, cannot correct that idea or even ask for it. The next drag is then judged against a stale state: it is ignored, or it reports a change that has already happened. Let the owning screen read the state and set it. Setting it should not call the listener, and a drag already under way should not undo it. Screens that only use drags must see no difference.

The layout keeps one piece of state, `isTop`, which starts as false. The header comment states the rules: once a drag passes 10 px with the list's first child at top 0, a downward drag arms a flag when `isTop` is set and an upward drag arms one when it is not. The gesture is then claimed, and the next move flips `isTop` and notifies the listener. So everything depends on `isTop` matching what is on screen.

Nothing outside the package can keep it matching. The field has no access modifier and this class sits in the `view` package, while the specification activity sits one package up. That activity looks the layout up, calls `init` and registers a movement listener, so it hears about flips, but it has no way to ask for the state or to say that it has changed. The existing setters cover the arming flags only, and arming a flip is a different thing from stating where the panel already is.

Take a panel that a drag has brought to the top, so `isTop` is true, and suppose the screen then closes it from a button. The user puts a finger down at y=400 and moves to y=385. That is an upward drag of 15 px, but an upward drag only arms when `isTop` is not set, so nothing is claimed and the panel stays closed. A downward drag from y=100 to y=115 goes wrong the other way: it is claimed, and the next move reports false to a screen that has already closed the panel.

With a state setter the screen passes false when it closes the panel. The drag from 400 to 385 now finds `isTop` false, gets armed and claimed, and the move after it flips the state to true and tells the listener. The downward drag from 100 to 115 finds `isTop` false and is left to the list. That is exactly how both drags behave after a downward flip made by hand, which is the behaviour I want.

I considered making the field public and rejected it. A bare write would leave the arming flags as they were, and `upShouldIntercept` even starts out true, so an old arm could pair up with the new state and cause a flip nobody asked for. A method can change the state and drop both arms together. I name the pair `setTopState` and `isTopState`, in line with `onTopStateChanged`. Plain `setTop` would overload the `View` method that takes a pixel position, and that would be easy to misread.

The setter does not call the listener. The caller has just changed the panel and knows the new state, and the listener is probably the same screen, so a callback could make it do the work twice or loop back on itself. Staying silent also means the setter works before any listener is registered. The callback's comment should say that it covers drags only, so that nobody waits for it after a direct change.

The awkward case is a change made while a finger is down. Moves are measured from the down position, not from the previous move. Say the down is at y=100 with `isTop` false and the screen sets the state to true while the finger is at y=105. The move to y=115 is then 15 px downward with `isTop` set, so it would be claimed and would flip the state straight back. The user meant nothing of the sort; the drag began against the old state.

So the setter also marks the current gesture as spent, and the move branch leaves the switch early while that mark is set. The next down position clears the mark, so it lasts one gesture at most. If the setter runs with no finger down, the mark is cleared by the following down before any move is looked at, and that drag counts in full. Skipped moves also miss the `nowY` log line, which does no harm. If the gesture has already been claimed but not yet flipped, dropping the arms is what stops the flip.

Setting the state to the value it already has returns at once and touches nothing. That matters because a screen may well call the setter on every refresh, and a redundant call should not kill a drag that is otherwise valid. For a screen that never calls the setter the mark stays false, so the move branch runs as it does today.

Tests should pin down a few things: the 400 to 385 drag flips after the state has been set to false; the listener is not called by the setter; a change at y=105 survives the move to y=115, and the following gesture works normally; a redundant call in mid-drag leaves that drag able to flip. The list needs a first child at top 0 in each of them, otherwise no drag is claimed and the checks prove nothing.

@@ -5,6 +5,8 @@
  * downward drag when isTop is set, an upward drag when it is not. It then claims the gesture.
  * onTouchEvent consumes the next move, flips isTop, clears the flag and notifies the listener.
  * init must run before touches arrive, and a listener must be set before the first flip.
+ * The owning screen can also read isTop and set it directly, for changes made without a drag. That
+ * does not notify the listener, and a gesture already under way then causes no flip.
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
 
@@ -31,13 +33,18 @@
 
 	/**
 	 * Set by onInterceptTouchEvent or the setters and read by onTouchEvent; each flag is cleared
-	 * once its flip is done or the gesture ends.
+	 * once its flip is done, the gesture ends or setTopState changes isTop.
 	 */
 	boolean downShouldIntercept = false;
 	boolean upShouldIntercept = true;
 	boolean isUp = false;
 	/**   规格里面是否在最上面  */
 	boolean isTop = false;
+	/**
+	 * True from a change made by setTopState until the next down. The rest of a gesture that began
+	 * against the old state must not flip the new one.
+	 */
+	boolean topSetInGesture = false;
 	OnMoveMentListener mListener;
 
 	public TelnoTixListParentView(Context context) {
@@ -101,10 +108,18 @@
 				// Moves are measured from this down position, not from the previous move. The 10
 				// px threshold is therefore cumulative over the drag.
 				oldY = ev.getY();
+				// A new gesture is judged against the current isTop, whoever set it.
+				topSetInGesture = false;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+
+				// Example: a down at y=100, setTopState(true) at y=105 and a move at y=115 would
+				// otherwise count as a downward drag and undo the change at once.
+				if(topSetInGesture) {
+					break;
+				}
 
 				nowY = ev.getY();
 
@@ -227,7 +242,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The state that the next drag is judged against: false at the start, then whatever the last
+	 * flip or the last setTopState call made it.
+	 */
+	public boolean isTopState() {
+		return isTop;
+	}
+
+	/**
+	 * Tells this view that the top state was changed without a drag, for example by a button. The
+	 * listener is not called, since the caller already knows. Any armed flip is dropped and the
+	 * current gesture, if there is one, causes no flip. Passing the present state does nothing.
+	 */
+	public void setTopState(boolean isTop) {
+		if(this.isTop == isTop) {
+			return;
+		}
+		this.isTop = isTop;
+		upShouldIntercept = false;
+		downShouldIntercept = false;
+		topSetInGesture = true;
+	}
+
 	public interface OnMoveMentListener{
+		/**
+		 * Called when a drag has flipped the state, never for a change made by setTopState.
+		 */
 		public void onTopStateChanged(boolean isTop);
 	}
 
